A data instance list keeps its order, and that order counts for equality, yet adding an instance through the list can only put it at the end. Let callers also place one at a chosen position, rejecting out-of-range positions, while appending stays as it is.

The list's order carries meaning: the class comment says the instances are written as repeated elements and that equality and hashing both depend on their order. Yet addDataInstance only calls add on the backing list with a cast to MarshallableDataInstance, so a new instance always lands last. Code that holds an IVersionableDataInstance and needs it earlier has to work on the underlying list and repeat that cast itself, which is a detail this class already takes care of when appending.

I want a separate method, insertDataInstance, taking a position and the same interface type. An alternative is to give addDataInstance a second form with an index, but a distinct name makes the difference between appending and inserting plain at the call site. Existing callers, such as the converters that append while walking a source list, keep calling addDataInstance, whose body does not change. MarshallableExDataInstanceList extends this class and so inherits the new method; whether it needs its own handling there still has to be checked.

Take a list holding A and B, and a new instance C meant to go between them. Today addDataInstance gives A, B, C. With the new method and position 1 the result is A, C, B, while position 2, equal to the size, gives A, B, C just as appending does. Positions -1 and 3 raise IndexOutOfBoundsException from the standard list, which I prefer to silently clamping, since a wrong position would otherwise become a wrong order in the output.

The cast is evaluated before the list's add runs, so an unsupported implementation raises ClassCastException and leaves the contents alone. A null passes the cast and is stored, exactly as it is when appending; I keep the two consistent. Tests should pin insertion at the front, middle and end, both out-of-range positions, and an unchanged list after a rejected type. The class comment should mention both ways of adding.

@@ -2,7 +2,8 @@
  * Holds an ordered list of data instances that JAXB reads and writes through the field as repeated
  * DATA_INSTANCE elements. The constructor tags the list with the V1 model version. cloneContentTo
  * fills a target list by upgrading each instance to the target's model version and appending it in
- * order. Equality and hashing both depend on the elements and their order.
+ * order. addDataInstance appends, while insertDataInstance places an instance at a chosen position.
+ * Equality and hashing both depend on the elements and their order.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -79,6 +80,21 @@
 		dataInstances.add( (MarshallableDataInstance)dataInstance );
 	}
 
+	/**
+	 * Inserts a data instance at the given zero-based position. The instances from that position
+	 * on move back by one; a position equal to the list size appends.
+	 *
+	 * @param index position the data instance takes in the list
+	 * @param dataInstance data instance to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+	 */
+	public void insertDataInstance(int index, IVersionableDataInstance dataInstance)
+	{
+		// Same restriction as addDataInstance: any other IVersionableDataInstance makes this cast
+		// throw ClassCastException, before the list is changed.
+		dataInstances.add( index, (MarshallableDataInstance)dataInstance );
+	}
+
 	@Override
 	public int hashCode()
 	{
